The fetch flow in the base network adapter is hard to follow. One method builds the cache key, waits for the network's SDK to start, calls the network and turns the network's answer into the waterfall's result. All of it sits inside a lambda nested in a lambda. The key for an ad type and instance is also built separately in fetch, show and isReady. I want each step readable on its own, with one way to name an instance's cached ad. Behaviour must not change: the same results, failures, debug message, caching and ordering as today.

Today `fetch` does four things in one body. It builds a `FetchCacheKey` from the fetch options' ad type and instance id. It creates a `FetchRequest` stamped with the current time. It defines a `Runnable` whose body calls `performNetworkFetch` and attaches a listener. That listener either caches the ad and completes the request with a plain `FetchResult`, or works out a `FetchFailure`, logs it and completes the request with a failed `FetchResult`. Finally it runs the runnable now or defers it until `adapterStarted` is done. The success and failure handling is the actual job of the adapter, and it is buried two lambdas deep with a cast on the listener type. That makes it hard to read and impossible to reason about apart from the threading.

The cache key is the second awkward point. `fetch` writes into `cachedAds` with `new FetchCacheKey(adType, instanceId)`. `show` removes with the same construction and `isReady` reads with it. The three sites have to agree on the argument order and on which values form the key. Nothing ties them together except that they happen to be written the same way. If one of them drifts, for example by swapping arguments, a fetched ad would never be found again and `show` would answer NOT_READY for an ad that is cached.

I plan to pull three small private pieces out of this. The first is a `cacheKey(adType, instanceId)` helper next to the `cachedAds` field, so the map and the way it is keyed sit together. `fetch`, `show` and `isReady` all go through it. The second is `whenAdapterStarted(Runnable)`, which holds the existing check: if `adapterStarted` is not done, add the task as a listener with `Runnable::run`, otherwise run it at once. The third is `toFetchResult(key, result, error)`, which returns the `FetchResult` for the network's answer and caches the ad on success. With these, the listener in `fetch` shrinks to a single line that sets `fetchRequest.resultFuture` to whatever `toFetchResult` returns.

I prefer returning the `FetchResult` over a helper that takes the `FetchRequest` and sets its future itself. The return keeps the translation from network answer to waterfall result a plain function of its inputs plus the cache side effect, and that is what a test would want to exercise. Completing the future stays in `fetch`, next to where the request is created. I also considered inlining the start check by always calling `adapterStarted.addListener`. That would depend on how the future treats listeners added after completion, which I have not checked, so the explicit `isDone` branch stays exactly as it is.

Ordering has to survive. In the present success branch the ad is put into `cachedAds` before `resultFuture.set` is called, so anyone reacting to the completed request can already see the ad through `isReady`. In the new shape `toFetchResult` performs the put and returns, and only then does the listener call `set`, so the put still happens first. The failure branch logs before completing, and that order is also kept, because the logging happens inside `toFetchResult` before it returns. I call `System.currentTimeMillis()` at the point of building each result, as today, rather than once at the top of the helper. That way the success timestamp is still taken after the put.

The failure value does not change. When `result` is non-null and not a success, the failure is `result.getFetchFailure()`. When `result` is null, it is `new FetchFailure(RequestFailure.UNKNOWN, String.valueOf(error))`. The debug line is built from `getMarketingName()`, the key and the failure in the same text. The helper takes `error` as a `Throwable`. The listener's error parameter is probably a `Throwable` or a subtype of it, and `String.valueOf` gives the same text either way. Compiling against the listener interface will confirm this.

Two examples. Take an interstitial fetch for instance "123" where the network answers with a successful `DisplayableFetchResult`. Today the ad is stored under the key for INTERSTITIAL and "123", and the request completes with `new FetchResult(now)`. After the change, `cacheKey(INTERSTITIAL, "123")` yields the same key, `toFetchResult` stores the ad under it and returns `new FetchResult(now)`, and the listener sets it. Later, `isReady(INTERSTITIAL, "123")` finds the ad through the same helper. Now take a fetch where the future completes with a null result and an error whose text is "timeout". Both today and afterwards, the request completes with a failed `FetchResult` carrying `FetchFailure(UNKNOWN, "timeout")` and nothing is cached.

Subclasses are not affected. `performNetworkFetch`, `failedFetch`, `numericInstanceId` and `classExists` keep their signatures, and the new helpers are private, so the adapters that override or call into this class compile as before. The `cachedAds` map stays public and final with the same key type. Tests that cast an adapter to the base class and inspect it still see the same members.

A test should pin down five things. A successful fetch leaves the ad retrievable by `isReady` and `show` for the same ad type and instance. The result future only completes after the ad is cached. A null result with an error yields an UNKNOWN failure whose message is the error's text. A fetch issued before `adapterStarted` completes does not call `performNetworkFetch` until the start future is done. A second `show` for the same instance should still answer NOT_READY, because the removal in `show` goes through the same key.

Comments stay true. The note that the waterfall reads the request's time as the fetch start still sits on the `FetchRequest` line. The note that a fetch before the SDK starts waits for the start still sits above the call to `whenAdapterStarted`, which now carries that behaviour. The new helpers each get a short comment in the file's style.

@@ -34,6 +34,11 @@
     public final EnumSet<Constants.AdType> adTypes;
     /** The ads fetched and not yet shown. */
     public final Map<FetchCacheKey, CachedAd> cachedAds = new ConcurrentHashMap<>();
+
+    /** The key the instance's fetched ad is kept under. */
+    private static FetchCacheKey cacheKey(Constants.AdType adType, String instanceId) {
+        return new FetchCacheKey(adType, instanceId);
+    }
     public final ExecutorService uiThreadExecutorService = MainThreadExecutorService.getInstance();
 
     public BaseNetworkAdapter(Context context, ActivityProvider activityProvider, Network network, EnumSet<Constants.AdType> adTypes) {
@@ -87,32 +92,39 @@
 
     @Override
     public FetchRequest fetch(FetchOptions fetchOptions) {
-        FetchCacheKey key = new FetchCacheKey(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId());
+        FetchCacheKey key = cacheKey(fetchOptions.getAdType(), fetchOptions.getNetworkInstanceId());
         // The waterfall reads the request's time as the moment the fetch started.
         FetchRequest fetchRequest = new FetchRequest(System.currentTimeMillis());
         // A fetch before the network's SDK has started waits for the start.
-        Runnable perform = () -> performNetworkFetch(fetchOptions).addListener((SettableFuture.Listener<DisplayableFetchResult>) (result, error) -> {
-            if (result != null && result.isSuccess()) {
-                cachedAds.put(key, result.getCachedAd());
-                fetchRequest.resultFuture.set(new FetchResult(System.currentTimeMillis()));
-            } else {
-                FetchFailure failure = result != null ? result.getFetchFailure() : new FetchFailure(RequestFailure.UNKNOWN, String.valueOf(error));
-                Logger.debug(getMarketingName() + " - fetch of " + key + " failed: " + failure);
-                fetchRequest.resultFuture.set(new FetchResult(System.currentTimeMillis(), failure));
-            }
-        }, Runnable::run);
+        whenAdapterStarted(() -> performNetworkFetch(fetchOptions).addListener((SettableFuture.Listener<DisplayableFetchResult>) (result, error) ->
+                fetchRequest.resultFuture.set(toFetchResult(key, result, error)), Runnable::run));
+        return fetchRequest;
+    }
+
+    /** Runs the task now if the network's SDK has started, or else once it has. */
+    private void whenAdapterStarted(Runnable task) {
         if (!adapterStarted.isDone()) {
-            adapterStarted.addListener(perform, Runnable::run);
+            adapterStarted.addListener(task, Runnable::run);
         } else {
-            perform.run();
+            task.run();
         }
-        return fetchRequest;
+    }
+
+    /** Keeps a fetched ad under its key and turns the network's answer into the waterfall's result. */
+    private FetchResult toFetchResult(FetchCacheKey key, DisplayableFetchResult result, Throwable error) {
+        if (result != null && result.isSuccess()) {
+            cachedAds.put(key, result.getCachedAd());
+            return new FetchResult(System.currentTimeMillis());
+        }
+        FetchFailure failure = result != null ? result.getFetchFailure() : new FetchFailure(RequestFailure.UNKNOWN, String.valueOf(error));
+        Logger.debug(getMarketingName() + " - fetch of " + key + " failed: " + failure);
+        return new FetchResult(System.currentTimeMillis(), failure);
     }
 
     /** Shows the instance's fetched ad once; without one the display answers NOT_READY. */
     @Override
     public AdDisplay show(Constants.AdType adType, String instanceId, PlacementShow placementShow) {
-        CachedAd cachedAd = cachedAds.remove(new FetchCacheKey(adType, instanceId));
+        CachedAd cachedAd = cachedAds.remove(cacheKey(adType, instanceId));
         if (cachedAd != null) {
             return cachedAd.show();
         }
@@ -123,7 +135,7 @@
 
     @Override
     public boolean isReady(Constants.AdType adType, String instanceId) {
-        CachedAd cachedAd = cachedAds.get(new FetchCacheKey(adType, instanceId));
+        CachedAd cachedAd = cachedAds.get(cacheKey(adType, instanceId));
         return cachedAd != null && cachedAd.isAvailable();
     }
 
